Typing a warp name after /warp gets no help from the client: pressing Tab offers online player names instead of the warps that exist, so players have to remember each name exactly, including its capitalisation, or open the menu first. The command should suggest the existing warps when the first argument is being typed, narrowing by what has been entered so far without caring about case, and should stop suggesting anything at all for further arguments. Running a warp and opening the menu must behave exactly as they do now.

The command resolves its single argument to a file named after the warp, with a .yml extension, inside the "data" folder under the plugin's data folder, and either teleports the player or sends the configured no-exist message. Nothing ever tells a player what names are valid except the shared menu. The class implements only CommandExecutor, so when a player presses Tab after "/warp " the server falls back to its default completion for plugin commands, which is the list of online player names. That is actively misleading here: the first argument is never a player.

Bukkit's plugin command checks whether a tab completer was set explicitly, and if not, uses the executor when that executor also implements TabCompleter. Main registers this class with setExecutor only. So the cleanest way to get completion is to make this class implement TabCompleter as well as CommandExecutor; Main keeps working unchanged and the completion logic lives next to the lookup it has to agree with. I prefer that to a separate completer class, which would need Main to call setTabCompleter and would have to duplicate the knowledge of where warp files live.

That shared knowledge is the one piece of the existing code I want to touch. warpFile builds its base directory inline as new File(main.getDataFolder(), "data"). The listing needs exactly the same directory, so I pull that expression into a small private helper and have both warpFile and the listing call it. warpFile's behaviour stays identical: it still builds name + ".yml" under that base, still compares canonical paths against the base path plus a separator, and still returns null when the check fails or throws.

The completion method itself only acts when args.length is 1, meaning the player is typing the warp name. For any other length it returns an empty list, not null. Returning null would hand control back to the default completion and bring the player names back for a second argument, which the command ignores anyway. An empty list says plainly that nothing more is expected.

Matching is a case-insensitive prefix test: both the typed text and each warp name are lowered with toLowerCase and compared with startsWith. The suggestion that goes back is the name exactly as it appears on disk, so when the client replaces "spa" with "Spawn", the later lookup builds "Spawn.yml" and finds the file even on a case-sensitive file system. That is the main benefit beyond discovery; today a player typing "spawn" for a file called Spawn.yml gets no-exist on such systems with no hint why.

Listing warps means reading the data directory with listFiles. That returns null when the folder does not exist yet, which is the normal state before anyone has created a warp, or when it cannot be read. In that case the helper returns an empty list so completion quietly offers nothing rather than throwing inside the server's tab handling.

Each entry is kept only if it is a regular file and its name ends with ".yml"; directories and other files in that folder are skipped. The extension is stripped by cutting off its length from the end. Two further names are dropped: an empty one, which would come from a file literally named ".yml", and any name containing a space. The command receives its arguments already split on spaces, so a warp whose file name has a space can never be typed as a single first argument; offering it would complete to something that then resolves to a different, shorter name. Leaving it out keeps every suggestion usable.

The names are sorted with String.CASE_INSENSITIVE_ORDER so the list reads alphabetically regardless of how individual warps were capitalised, and the filtered matches keep that order because the filter walks the sorted list.

As an example, suppose the data folder holds spawn.yml, Shop.yml, notes.txt and "my warp.yml". Today, "/warp s" followed by Tab offers whichever online players start with s, perhaps nobody. With the new completer the args array is ["s"], the candidate names are "Shop" and "spawn" ("notes.txt" fails the extension test, "my warp" contains a space), both start with "s" once lowered, and the suggestions are Shop then spawn. For "/warp spawn x" the array has two elements and the result is an empty list, where today it would again be player names.

A second case: "/warp SH" lowers to "sh", matches "shop" from "Shop", and suggests Shop. If the folder is missing entirely, listFiles returns null, warpNames returns an empty list and "/warp s" suggests nothing, with no exception.

Nothing about executing the command changes. onCommand is untouched: an empty argument list still opens Gui.inv, a name still goes through warpFile, the same configured messages are built with the same replacements, the console still gets its printed message and a false result. The class keeps its name and constructor, so the registration in Main compiles and behaves as before, now also picking up completion automatically. The header comment describing the class needs one more sentence so it mentions the completion.

The imports grow by ArrayList, Collections and List from java.util, and TabCompleter from org.bukkit.command. No new configuration keys, permissions or stored formats are involved; the listing only reads the same directory the lookup already reads.

A test should pin down the prefix filtering and its case-insensitivity, that suggestions carry the on-disk capitalisation, that non-.yml files, directories and names with spaces are excluded, that a missing data folder yields an empty list, and that any argument count other than one yields an empty list rather than null. It should also confirm that every suggested name, passed back as args[0], resolves through warpFile to an existing file.

@@ -3,7 +3,8 @@
  * name is given. A missing warp, or a name that resolves outside the data folder, gets the
  * configured no-exist message. Console senders get a configured message printed to standard output
  * and a false result. The menu is the static Gui.inv, which Gui's constructor must have built
- * before this runs.
+ * before this runs. Pressing Tab on the first argument suggests the existing warp names that start
+ * with what has been typed, ignoring case; later arguments get no suggestions.
  */
 package fr.calmetix.warp.commands;
 
@@ -12,16 +13,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
-public class CommandWarp implements CommandExecutor  {
+public class CommandWarp implements CommandExecutor, TabCompleter {
 
 	Main main;
 	
@@ -104,7 +109,7 @@
 	}
 	
 	private File warpFile(String name) {
-		File base = new File(main.getDataFolder(), "data");
+		File base = dataFolder();
 		File file = new File(base, name + ".yml");
 		try {
 			String basePath = base.getCanonicalPath() + File.separator;
@@ -117,4 +122,54 @@
 		return null;
 	}
 	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		
+		List<String> matches = new ArrayList<String>();
+		
+		// Only the warp name is completed. An empty list rather than null stops Bukkit from
+		// offering online player names for any further argument.
+		if(args.length != 1) {
+			return matches;
+		}
+		
+		String typed = args[0].toLowerCase();
+		
+		for(String name : warpNames()) {
+			if(name.toLowerCase().startsWith(typed)) {
+				matches.add(name);
+			}
+		}
+		
+		return matches;
+	}
+	
+	private List<String> warpNames() {
+		List<String> names = new ArrayList<String>();
+		File[] files = dataFolder().listFiles();
+		
+		// No data folder yet, or it cannot be read: there is nothing to suggest.
+		if(files == null) {
+			return names;
+		}
+		
+		for(File file : files) {
+			String fileName = file.getName();
+			if(file.isFile() && fileName.endsWith(".yml")) {
+				String name = fileName.substring(0, fileName.length() - ".yml".length());
+				// A name with a space could never be typed as a single argument.
+				if(!name.isEmpty() && !name.contains(" ")) {
+					names.add(name);
+				}
+			}
+		}
+		
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+	
+	private File dataFolder() {
+		return new File(main.getDataFolder(), "data");
+	}
+	
 }
